The compass handles its two sensors by writing everything out twice. Each sensor has its own array, its own "has arrived" flag, its own registration call in start and its own branch in onSensorChanged. The comment explaining why the flags outlive stop sits apart from the code that sets them. Adding or swapping a sensor means changing four separate spots and keeping them in step by hand. I want each sensor reading described once and handled the same way, with no change in behaviour. Registration order, the headings shown and the restart behaviour must all stay as they are.

Right now the class keeps two parallel pairs of state. The accelerometer side is the `gravity` array and `hasGravity`, and the magnetometer side is the `geomagnetic` array and `hasGeomagnetic`. `start` calls `registerListener` twice with the same arguments except for the sensor type. `onSensorChanged` then uses an if / else-if on `event.sensor.getType()`, and both branches do the same thing: copy three floats and set the matching flag. The only real difference between the two sensors is the type constant. Everything else is repeated, and the repetition is what makes the class harder to change than it should be.

My plan is a small private static nested class, `Reading`. It holds a sensor type, a three-element `values` array and a `received` flag. It also has one method that takes an event, checks the type and copies the values. The two fields keep their names, `gravity` and `geomagnetic`, but become `Reading` instances. A `readings` array lists them in the current order: accelerometer first, then magnetic field. `start` loops over that array to register, and `onSensorChanged` loops over it to hand the event to each reading. The comment about flags surviving `stop` moves onto `Reading`, since that is where the flag now lives. That keeps the comment true.

I considered a smaller step: a private helper that registers one sensor type, used twice in `start`. That removes only one of the three duplications. The parallel arrays and flags, and the near-identical branches, would still be there. I also considered a map from sensor type to array, but that needs boxed keys and a second map or wrapper for the flags. A tiny class keeps the values and the flag together and stays in the file's plain style. The rotation matrix call still reads each sensor by name, as `gravity.values` and `geomagnetic.values`, so the gravity-before-geomagnetic argument order stays explicit.

Behaviour has to be exactly the same. Registration order is unchanged, because the array lists gravity before geomagnetic and the loop uses the same `getDefaultSensor(...)` and `SENSOR_DELAY_UI` call as before. If `getDefaultSensor` returns null on a device, `registerListener` receives the same null it gets today. In `onSensorChanged`, the old else-if meant at most one buffer was updated per event. The new loop checks each reading against its own distinct type, so at most one matches. An event of any other type updates nothing, as before. The guard still returns early until both flags are set and `getRotationMatrix` succeeds, so the views still keep their last heading in free fall.

A worked example: an accelerometer event with values 0.1, 0.2, 9.8 arrives first. Today it lands in `gravity`, `hasGravity` becomes true, `hasGeomagnetic` is still false, and the method returns. After the change, the same numbers land in `gravity.values`, `gravity.received` becomes true, `geomagnetic.received` is false, and the method returns at the same place. Once a magnetometer event has also arrived and the rotation matrix succeeds, the heading step is untouched. For an orientation of -90.4°, that step still rounds to -90, gives 270 after `(+ 360) % 360`, rotates the arrow by -270 and shows "270°".

Restart behaviour carries over too. `stop` only unregisters the listener, and nothing resets `received`. After `start` is called again, old values are used until new ones arrive, which is what the moved comment says. The rotation and orientation arrays are still allocated per event. I leave them alone because changing that is a different concern from the duplication.

No caller is affected. The activity builds the compass with a context, sets the arrow and text views, and calls `start` and `stop`. All of those keep their signatures. `Reading` is private and static, so it adds no public surface and does not capture the listener instance. The fields are private, so renaming their contents from arrays to `Reading` objects breaks nothing outside the class.

A test would feed synthetic events through `onSensorChanged`. It should check that a lone accelerometer event or a lone magnetometer event leaves both views untouched. Once both have arrived, the text should show a heading between 0 and 359 and the arrow rotation should be its negative. A stop-then-start cycle without new events should still let a single fresh event produce a heading from the retained other reading. Registration could be checked with a mocked `SensorManager`, asserting the accelerometer is registered before the magnetic field sensor.

@@ -23,14 +23,9 @@
     private ImageView arrowImageView;
     private TextView azimuthTextView;
 
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    /**
-     * The flags stay set after stop, so after a restart the old readings are used until new ones
-     * arrive.
-     */
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final Reading gravity = new Reading(Sensor.TYPE_ACCELEROMETER);
+    private final Reading geomagnetic = new Reading(Sensor.TYPE_MAGNETIC_FIELD);
+    private final Reading[] readings = {gravity, geomagnetic};
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,8 +40,9 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        for (Reading reading : readings) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(reading.sensorType), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stop() {
@@ -55,18 +51,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+        for (Reading reading : readings) {
+            reading.accept(event);
         }
 
         float[] rotation = new float[9];
         // getRotationMatrix fails, for example in free fall, when gravity is too weak to give a
         // direction; the views then keep their last heading.
-        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (!gravity.received || !geomagnetic.received || !SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             return;
         }
         float[] orientation = new float[3];
@@ -83,4 +75,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The latest values of one sensor. The received flag stays set after stop, so after a restart
+     * the old readings are used until new ones arrive.
+     */
+    private static class Reading {
+        final int sensorType;
+        final float[] values = new float[3];
+        boolean received;
+
+        Reading(int sensorType) {
+            this.sensorType = sensorType;
+        }
+
+        void accept(SensorEvent event) {
+            if (event.sensor.getType() == sensorType) {
+                System.arraycopy(event.values, 0, values, 0, 3);
+                received = true;
+            }
+        }
+    }
 }
